A bean filled by collect holds one child per JRPD row, each with its pay, paid and return amounts. Nothing here says what a row or a whole collection still has outstanding. Every caller that wants that figure has to walk the children and subtract the amounts itself, including handling amounts that come back empty. The bean should offer each row's outstanding amount (pay minus paid minus returned, with a missing amount counted as zero) and totals of all three amounts, plus their outstanding total, for the rows read by the last collect. Inserting and collecting rows must behave exactly as they do now.

Each row of JRPD has three money columns: payamt, paidamt and returnamt. They are registered as DECIMAL, exposed as BigDecimal getters and setters, and filled in fetchResult through stringToBigDecimal on the text value of each column. collect clears earlier children with removeAlls, runs the collect query, builds a fresh JRPDContent per row, calls fetchResult on it, adds it and returns the row count. The parent ends up as a container of rows, but it says nothing about the money in them.

The figure that matters for these rows is the part of payamt that has been neither paid nor returned. Today every caller that wants it has to compute it by hand, and it has to guard against nulls while doing so. A column that is NULL in the database, or a value that has never been set, probably reaches the getter as null, so a plain getPayamt().subtract(getPaidamt()) can throw. The same arithmetic belongs to the row type, so it should live in the row bean, with one rule for missing values.

For a single row I add a method that returns zeroIfNull(payamt) minus zeroIfNull(paidamt) minus zeroIfNull(returnamt). A small private static helper turns null into BigDecimal.ZERO. A row with payamt 1000.00, paidamt 600.00 and no returnamt gives 400.00. Today a caller that does the naive subtraction on that row hits a NullPointerException when it subtracts the missing returnamt.

For the collection I keep three running totals in the parent: totalPayamt, totalPaidamt and totalReturnamt. They start at BigDecimal.ZERO and are reset to zero right after removeAlls in collect, so calling collect again does not double them, in the same way the existing removeAlls keeps children from piling up. Inside the loop, after each child is added, the child's three amounts are added to the totals through the same zeroIfNull helper. An outstanding total is derived from the three totals, so there is a single definition. Take two rows, 1000.00/600.00/null and 250.50/250.50/0. The totals come out as 1250.50, 850.50 and 0, and the outstanding total is 400.00, which is the sum of the rows' own outstanding amounts, 400.00 and 0.00.

I thought about computing the totals on demand by walking the children held by the base class. That would stay right if children were changed after collect. But nothing in this class iterates the children, and I do not want to depend on how the base class stores them. Accumulating in the loop uses only what collect already has in hand: the freshly filled child and its getters. The cost is that the totals describe the rows as they were read. I say so in the field comment and in the collect documentation, so nobody takes them for a live sum.

The new methods use the fetch prefix, as fetchVersion does, rather than get. The base bean machinery probably matches get/set pairs against schema column names, and a getOutstandingamt or getTotalPayamt with no setter or schema entry could be mistaken for a column. The fetch prefix keeps them out of that pattern and reads as derived information, not a stored field. No new column is registered, and obtain, fetchResult, assignParameters and insert are left alone, so the bound parameters and the insert statement do not change.

Edge cases: an empty result leaves all totals at zero and the outstanding total at zero, which matches the existing promise that an empty collect gives 0 rows and no children. If the query throws part way through, the totals hold whatever rows were already added, just as the children do. The next collect clears both. A bean that was never collected, such as the one built row by row and inserted elsewhere in the program, reports zero totals. Its own per-row outstanding amount still works from whatever its setters received. BigDecimal addition keeps the larger scale, so totals of two-decimal amounts stay at two decimals.

The totals are plain instance fields with initializers. initialize does not touch them, so it does not matter that the base constructor probably calls initialize before the field initializers run. collect assigns them explicitly anyway, so their state after a collect does not depend on construction order.

The only comment that changes is the collect documentation. It gains a sentence saying that the totals are reset along with the children and then built up from the rows read. The statement about the return value stays true, because result is still counted the same way.

A test should pin down several things. First, a row with one or more null amounts gives the expected outstanding amount instead of throwing. Second, two collect calls in a row over the same data leave the totals equal to one pass, not double. Third, an empty result reports zero for every total. Fourth, the outstanding total equals the sum of the per-row outstanding amounts for a mixed set of rows, such as the two-row example above. It should also confirm that insert on a bean filled through the setters still binds the same seventeen parameters as before.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class JRPDContent extends BeanTable {
+	/*
+	 * Totals of the amount columns over the rows read by the last collect call. They are reset at
+	 * the start of every collect, stay at zero until collect has been run, and are not recomputed
+	 * if the children are changed afterwards.
+	 */
+	private BigDecimal totalPayamt = BigDecimal.ZERO;
+	private BigDecimal totalPaidamt = BigDecimal.ZERO;
+	private BigDecimal totalReturnamt = BigDecimal.ZERO;
+
 	/**
 	 * Calls the base setup first, then registers the table name and each column with its
 	 * java.sql.Types code. These names are the keys that every getter, setter and setParameter
@@ -193,6 +202,48 @@
 
 	public void setTrxteamid(String newTrxteamid) {
 		setMember("trxteamid", newTrxteamid);
+	}
+
+	/**
+	 * The part of this row's payamt that is neither paid nor returned, that is payamt minus paidamt
+	 * minus returnamt. A missing amount counts as zero.
+	 */
+	public BigDecimal fetchOutstandingamt() {
+		return zeroIfNull(getPayamt()).subtract(zeroIfNull(getPaidamt()))
+				.subtract(zeroIfNull(getReturnamt()));
+	}
+
+	/**
+	 * Sum of payamt over the rows read by the last collect call.
+	 */
+	public BigDecimal fetchTotalPayamt() {
+		return totalPayamt;
+	}
+
+	/**
+	 * Sum of paidamt over the rows read by the last collect call.
+	 */
+	public BigDecimal fetchTotalPaidamt() {
+		return totalPaidamt;
+	}
+
+	/**
+	 * Sum of returnamt over the rows read by the last collect call.
+	 */
+	public BigDecimal fetchTotalReturnamt() {
+		return totalReturnamt;
+	}
+
+	/**
+	 * Outstanding amount over the rows read by the last collect call, which equals the sum of
+	 * fetchOutstandingamt over those rows.
+	 */
+	public BigDecimal fetchTotalOutstandingamt() {
+		return totalPayamt.subtract(totalPaidamt).subtract(totalReturnamt);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
@@ -298,12 +349,16 @@
 	/**
 	 * Clears earlier children first so repeated calls do not pile up rows. The return value is the
 	 * number of rows read, which equals the number of children added; an empty result gives 0 and
-	 * leaves this bean with no children.
+	 * leaves this bean with no children. The amount totals are reset together with the children
+	 * and then built up from the amounts of each row read, a missing amount counting as zero.
 	 */
 	public int collect(Connection connection, Connection centerConnection,
 			Connection globalConnection, Map transientVar) throws Exception {
 
 		removeAlls();
+		totalPayamt = BigDecimal.ZERO;
+		totalPaidamt = BigDecimal.ZERO;
+		totalReturnamt = BigDecimal.ZERO;
 
 		PermissionBean fsPermission = this.global == null ? null
 				: this.global.getPermission();
@@ -320,6 +375,9 @@
 			aJRPDContent.fetchResult(rs);
 
 			this.add(aJRPDContent);
+			totalPayamt = totalPayamt.add(zeroIfNull(aJRPDContent.getPayamt()));
+			totalPaidamt = totalPaidamt.add(zeroIfNull(aJRPDContent.getPaidamt()));
+			totalReturnamt = totalReturnamt.add(zeroIfNull(aJRPDContent.getReturnamt()));
 		}
 
 		close(rs);
